The shared asset class promises that its paths use '/', but it only hands out the core folders. Callers who want a particular file, such as a particle effect or a sound, add the separator themselves, and they do so with the platform's own. On a Windows server that puts a backslash into a path that is sent to clients on other systems. Callers should be able to ask for a named file in the UI, image, data or sound folder, for client or server, and get a path with '/' on every platform. All existing paths must stay as they are.

The class comment makes a firm statement about the format: paths use '/' and contain no ':'. The folder getters keep to it, since they return the root plus CORE, followed in all but the data folder's by a literal such as "/ui", "/img" or "/sound". The promise ends at the folder, though. Apart from the atlas getter, nothing in these lines completes a path down to a file, so whoever needs one has to finish the string alone, and the format then depends on how that is done.

Callers do finish it in a platform-dependent way. GbdServerVisualDefs takes getCoreImageDir(true) and appends File.separator and "smell_trace_with_head_right.p"; the lobby, the knock sound and the setup screen also join with File.separator. For a purely local client file that is mostly harmless, because the machine that builds the path is also the one that opens it. For a server path it is not, because the comment says that the server bakes it into what it sends and the client loads the file.

Take that particle effect with the server on Windows. Today the string begins with "__ASSETS__" and ends in "/img\smell_trace_with_head_right.p", with both kinds of slash in it. On a Linux or Android client a backslash is an ordinary character in a file name, so the lookup probably fails unless something in the loading code converts it, which still has to be checked. With a getter that takes the file name, the same request ends in "/img/smell_trace_with_head_right.p" wherever the server runs.

So I want one file getter beside each of the four core folder getters: getCoreUIeFile, getCoreImageFile, getCoreDataFile and getCoreSoundFile. Each takes the same server flag as its folder and a file name. They delegate to the folder getter and then to a small private helper, file, which joins the two with "/". The separator is thereby decided in one place, and a folder that moves later takes its files along.

One alternative is to let the folder getters end in '/' so that callers only append a name. That would break the present callers, who already add a separator and would end up with two, and it would alter strings that are baked into server data. Another is a public separator constant. It is smaller, but it leaves the joining to every caller and is as easy to forget as the rule in the comment is now. A single public method that accepts any folder would have the same weakness, since the caller would still have to pair the folder and the name.

getStandardCorePackFile already does by hand what the new getter does: it appends "/core.atlas" to the image folder. I route it through getCoreImageFile with "core.atlas". For a client with an empty root the tail is "/img/core.atlas" before and after, and with the server flag only the root in front differs. GbdViewer puts this path into a "SpriteSheet:" descriptor, and ParticleActor uses it as an atlas name, so it has to stay identical to the character.

The helper does no cleaning. A name in a subfolder is passed as "folder/name", and the parameter comments say so. If somebody passes a name that already contains a backslash, it comes through unchanged; converting it silently would hide the mistake, and on Linux it would alter a legal file name. A name with a leading '/' gives a double slash, just as it would with manual joining. The ban on ':' also remains the caller's duty, as it is today.

The callers themselves can move over one at a time, since every folder getter keeps its signature and its result. The server-side ones matter most, namely GbdServerVisualDefs and GbdClientSoundDefs, which takes the sound folder with the server flag set. Until they switch, their paths are as before, so this step offers the correct way without yet correcting them. The class comment should point to the new getters and give the reason, because otherwise the next caller will reach for File.separator again.

A test should pin that each file getter equals its folder getter plus "/" plus the name, for both values of the flag, and that no result for a plain name contains a backslash while the root has none. That second check only has teeth when it also runs on Windows. A further assertion should hold getStandardCorePackFile to the image folder followed by "/core.atlas". Since AssetsRoot is a mutable static field, a test that sets it has to put the old value back afterwards.

@@ -8,6 +8,9 @@
  * which the server bakes into what it sends and the client replaces by its own
  * {@link #AssetsRoot} when it loads the file (GainGdxGuiListener registers it in GdxUtils).
  * Paths use '/' and no ':' (descriptors such as "SpriteSheet:&lt;pack&gt;:&lt;region&gt;" are split on ':').
+ * This holds on every platform: a path made by a server on Windows may be opened by a client
+ * on another system. So take a file of a core folder from the get...File methods, and do not
+ * append it to the folder with File.separator.
  */
 public final class GainSharedResources {
 
@@ -34,9 +37,23 @@
 		return AssetsRoot == null ? "" : AssetsRoot;
 	}
 
+	/** Joins a folder and the name of a file in it with '/', whatever the platform's separator is. */
+	private static String file(String dir, String fileName) {
+		return dir + "/" + fileName;
+	}
+
 	/** The skin, fonts and window icon. */
 	public static String getCoreUIeDir(boolean server) {
 		return root(server) + CORE + "/ui";
+	}
+
+	/**
+	 * A file in the folder {@link #getCoreUIeDir(boolean)}.
+	 *
+	 * @param fileName e.g. "uiskin.atlas", in a subfolder "folder/name"
+	 */
+	public static String getCoreUIeFile(boolean server, String fileName) {
+		return file(getCoreUIeDir(server), fileName);
 	}
 
 	/** Images, atlases, particle effects and templates. */
@@ -44,9 +61,27 @@
 		return root(server) + CORE + "/img";
 	}
 
+	/**
+	 * A file in the folder {@link #getCoreImageDir(boolean)}.
+	 *
+	 * @param fileName e.g. "player.svg", in a subfolder "folder/name"
+	 */
+	public static String getCoreImageFile(boolean server, String fileName) {
+		return file(getCoreImageDir(server), fileName);
+	}
+
 	/** Game data of the client: training and shop rooms, themes. */
 	public static String getCoreDataDir(boolean server) {
 		return root(server) + CORE;
+	}
+
+	/**
+	 * A file in the folder {@link #getCoreDataDir(boolean)}.
+	 *
+	 * @param fileName name of the file, in a subfolder "folder/name"
+	 */
+	public static String getCoreDataFile(boolean server, String fileName) {
+		return file(getCoreDataDir(server), fileName);
 	}
 
 	/** Sounds and music. */
@@ -54,9 +89,18 @@
 		return root(server) + CORE + "/sound";
 	}
 
+	/**
+	 * A file in the folder {@link #getCoreSoundDir(boolean)}.
+	 *
+	 * @param fileName name of the file, in a subfolder "folder/name"
+	 */
+	public static String getCoreSoundFile(boolean server, String fileName) {
+		return file(getCoreSoundDir(server), fileName);
+	}
+
 	/** The atlas holding the core sprites and the images of the particle effects. */
 	public static String getStandardCorePackFile(boolean server) {
-		return getCoreImageDir(server) + "/core.atlas";
+		return getCoreImageFile(server, "core.atlas");
 	}
 
 	/**
